The constructor accepts structurally impossible parameterized types. It checks only that a non-static nested class gets some owner. It never checks that the owner actually encloses the raw class, or that the number of type arguments fits the class's declared type parameters. So `Map` with a single argument, `List` with three, or an inner class owned by an unrelated type all construct without complaint. They then fail much later, far from where they were built.

Such types should be rejected when they are constructed, with a message that names the class and what it expects. Argument-less instances must keep working as they do today.

Today the constructor does three things before storing the arguments. It requires a non-null raw class. It rejects a missing owner for a non-static nested class. Then it clones the varargs array and, for each argument, null-checks it, runs `AnkoViewUtil.validateTypeArgument` and normalizes it. That validation looks at each argument on its own. Nothing relates the arguments to `cls` as a whole, and nothing relates a supplied owner to `cls` at all. The only owner rule is "present when needed". What is present is never looked at.

That gap lets a caller build values that can never describe a real Java type. `new ParameterizedTypeImpl(null, Map.class, String.class)` succeeds today. It stores one argument, and `toString` renders the raw name followed by a single bracketed argument. `equals` and `hashCode` treat it as a perfectly ordinary value. Whatever consumes it later, binding type variables or choosing an adapter, gets a mismatched argument list. It fails there, or silently picks the wrong thing, with no hint of where the bad type came from.

The owner side has the same problem. For a non-static inner class, any non-null owner satisfies the existing check, even `String.class`. The stored `ownerType` then disagrees with `cls.getDeclaringClass()`.

I want both checks to run in the constructor itself, because that is where the caller's mistake is still visible. The arity check compares the argument count with `cls.getTypeParameters().length`. The owner check compares the raw class of the supplied owner with `cls.getDeclaringClass()`. Both report through `ErrorUtils.throwIllegalArgument` followed by `throw null`. That is the same pattern the existing owner check uses, so callers keep receiving the same kind of failure for the same kind of mistake.

One existing behaviour constrains the arity rule. `toString` has an explicit branch for zero arguments that returns only the raw type's name. That means argument-less instances are an intended use, not an accident. So an empty argument list is always accepted as a raw use of the class, even when the class is generic. Only a non-empty list must match the declared parameter count exactly. With this rule, `SideSheetHelper`'s `ParameterizedTypeImpl(null, cls, *args)` keeps working for every call that passes either nothing or the right number of arguments, which is what a correct caller passes.

For the owner, I considered requiring the owner's raw class to equal the declaring class exactly. But an inner class inherited through a subclass is legitimately reachable from that subclass. An exact match would reject owners that reflection itself can describe, so I use `isAssignableFrom` from the declaring class instead.

Two cases are left alone on purpose. When the raw class is top-level, `getDeclaringClass()` returns null, and a supplied owner is tolerated and kept as given, just as it is now. When the owner's raw class cannot be determined, because it is neither a `Class` nor a `ParameterizedType` with a class raw type (a type variable, say), the check is skipped rather than guessed. To support this, a small helper extracts the raw class of an owner, or null.

The arity check runs on the cloned array before it is stored. For an empty array it passes at once. A null element still fails with `NullPointerException` in the loop, but only after the count check. The loop comment claiming this happens "before any validation runs" would become false, so it now says the failure comes before the argument itself is validated. The header comment also gains a sentence on the new rules.

The message lists the declared parameter names so the caller can see what was expected. For `Map.class` with one argument it reads "java.util.Map declares 2 type parameters <K, V> but got 1 type argument". Singular and plural follow the counts, and a class with no parameters omits the angle-bracket part entirely. For a non-static inner class `Outer.Inner` with owner `String.class`, construction is accepted today. Now it fails with "Owner type … does not match declaring class Outer of Outer$Inner", where the owner is rendered through `AnkoViewUtil.typeToString` and the class names come from `getName`.

Tests should pin down several cases. Zero arguments pass for generic and non-generic classes alike. An exact count passes, and both one too few and one too many fail. The plural and singular wording should be checked, for example `List.class` with two arguments giving "declares 1 type parameter <E> but got 2 type arguments". On the owner side: a declaring-class owner, a subclass owner and a parameterized owner whose raw type is the declaring class all pass. An unrelated owner fails. A top-level class with an arbitrary owner still passes.

Finally, a null element in a correctly sized array should still raise `NullPointerException` rather than the new `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
  * Implements java.lang.reflect.ParameterizedType as a value built from an owner type, a raw class
  * and type arguments. The constructor requires an owner for non-static nested classes, normalizes
- * every type through AnkoViewUtil and validates each argument. equals accepts any
+ * every type through AnkoViewUtil and validates each argument. A supplied owner must be the
+ * declaring class of a nested raw class (or a subclass of it), and a non-empty argument list must
+ * match the raw class's declared type parameters in number; an empty list stands for the raw
+ * use of the class. equals accepts any
  * ParameterizedType and defers to AnkoViewUtil.typesEqual. The argument array is cloned both on
  * the way in and on the way out, so callers never hold the stored array.
  */
@@ -10,6 +13,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -26,18 +30,78 @@
             ErrorUtils.throwIllegalArgument(StringFormatter.withClassName(cls, "Must specify owner type for "));
             throw null;
         }
+        if (type != null) {
+            checkOwner(type, cls);
+        }
         this.ownerType = type == null ? null : AnkoViewUtil.normalize(type);
         this.rawType = AnkoViewUtil.normalize(cls);
         // The clone is normalized in place, so the caller's varargs array is left untouched.
         Type[] arguments = (Type[]) typeArgs.clone();
+        checkArity(cls, arguments.length);
         this.typeArguments = arguments;
         int length = arguments.length;
         for (int i = 0; i < length; i++) {
-            // A null argument fails here with NullPointerException, before any validation runs.
+            // A null argument fails here with NullPointerException, before the argument itself is
+            // validated.
             Objects.requireNonNull(this.typeArguments[i]);
             AnkoViewUtil.validateTypeArgument(this.typeArguments[i]);
             this.typeArguments[i] = AnkoViewUtil.normalize(this.typeArguments[i]);
         }
+    }
+
+    private static void checkOwner(Type owner, Class cls) {
+        Class declaring = cls.getDeclaringClass();
+        // Owners of top-level classes are tolerated and kept as given.
+        if (declaring == null) {
+            return;
+        }
+        Class ownerClass = rawClassOf(owner);
+        // An owner whose raw class cannot be determined, such as a type variable, is not checked.
+        if (ownerClass == null) {
+            return;
+        }
+        if (!declaring.isAssignableFrom(ownerClass)) {
+            ErrorUtils.throwIllegalArgument("Owner type " + AnkoViewUtil.typeToString(owner)
+                    + " does not match declaring class " + declaring.getName() + " of " + cls.getName());
+            throw null;
+        }
+    }
+
+    private static void checkArity(Class cls, int count) {
+        TypeVariable[] params = cls.getTypeParameters();
+        // An empty argument list is the raw use of the class and is always accepted.
+        if (count == 0 || params.length == count) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(cls.getName()).append(" declares ").append(params.length).append(" type parameter");
+        if (params.length != 1) {
+            sb.append('s');
+        }
+        if (params.length > 0) {
+            sb.append(" <").append(params[0].getName());
+            for (int i = 1; i < params.length; i++) {
+                sb.append(", ").append(params[i].getName());
+            }
+            sb.append('>');
+        }
+        sb.append(" but got ").append(count).append(" type argument");
+        if (count != 1) {
+            sb.append('s');
+        }
+        ErrorUtils.throwIllegalArgument(sb.toString());
+        throw null;
+    }
+
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class) raw : null;
+        }
+        return null;
     }
 
     @Override
